Several tests tap rows in a RecyclerView by looking up the row's holder with a bare findViewHolderForAdapterPosition call. Those lookups can return null when the row is present in the adapter, and the test then fails with a NullPointerException. This happens when the list's data changed after its last layout, such as the second tap on the reservation row. It also happens when the row lies below the first 600 px, such as the retrospect row. Each row a test taps should be brought into a fresh layout first. A row that still has no holder should fail with a message naming its position.

Every test here that taps a RecyclerView row follows the same routine. It waits until the adapter holds items, sometimes calls layout() to measure and place the list at 1080 by 600 px, then calls findViewHolderForAdapterPosition and immediately dereferences itemView. That works only if the row at the position is among the laid-out children at that moment. RecyclerView answers null in two cases. The first is when the adapter has announced a change since the last layout pass, because the existing holders are then invalid. The second is when the position simply is not among the rows that fit in the laid-out area. In either case the test dies with a NullPointerException on itemView, which says nothing about which row was missing.

The clearest instance is in the live column test. It taps the status control of row 0 in the subscription list to reserve, fires the alarm, idles the looper, and then taps the same control on the same row again to cancel. The first tap changes that row's state, so the adapter probably notifies a change to relabel it. After that, until the list lays out again, the second lookup at position 0 returns null. Nothing between the two taps lays the subscription list out; only idle() runs. Today that second tap therefore rests on the view system happening to relayout a list that the test sizes by hand.

The retrospect tap at the end of the same test is the second kind of gap. The main list was laid out once at 600 px high, before the test left it for the subscription screen. The retrospect row sits at types.indexOf(4). The assertions only guarantee that this index is above 0, and the comment on the assertion says it comes after appointments and living rows. With six or more sections of unknown height, nothing promises that this row falls within the first 600 px. If it does not, no holder exists and the lookup returns null.

The e3 test has a quieter version of the first kind. It lays out the look-back list, then lets 300 ms of delayed main-looper work run, and only then looks up row 0. Any adapter update in those 300 ms leaves the earlier layout stale. The short-video grid already shows the cure by hand: after scrolling 5000 px and loading the second page, it scrolls back to position 0 and lays out again before looking up position 1.

The vertical player list in the same test is looked up at position 1 with no layout at all. It is also not waited on, so its adapter might not yet hold the tapped video.

I want one way of reaching a row that covers both causes: scroll the list to the position, lay it out, and then look the holder up. scrollToPosition asks the layout manager to make the position visible on the next layout and requests a layout. The following measure and layout in layout() carry that out, rebinding invalid holders on the way. After that, a holder that should exist does exist. Calling layout() alone before each lookup would cure the stale-data case but not the far-row case, because a layout at 600 px never reaches a row further down. scrollToPosition is defined on RecyclerView itself, so it works whatever layout manager each screen uses. scrollToPositionWithOffset would tie the test to LinearLayoutManager.

The helper also turns the silent failures into stated ones. Before scrolling, it asserts that the position lies within the adapter's item count, treating a missing adapter as zero items. After the layout, it asserts that a holder came back, naming the position in each message. This is a sharper check than the NullPointerException the tests get today, not a looser one. Every test still clicks exactly the row it clicked before.

For the vertical player I also wait until its adapter exists and holds more than one item before asking for position 1. Otherwise the new range assertion could fire against a list that is still being filled, where the old code would have thrown a NullPointerException anyway. That list is probably already showing the tapped video at position 1. Scrolling to the position it is on should be a no-op for playback, but the wait for the playing state that follows still pins down that the tapped video plays.

Take the second reservation tap as an example. Today, suppose the first tap makes the adapter report a change. The list then holds invalid holders, findViewHolderForAdapterPosition(0) returns null, and the test stops with a NullPointerException before it ever checks that the alarm list is empty. Under the new lookup, the list scrolls to 0 and is measured and laid out at 1080 by 600. Row 0 is rebound with its reserved state and returned. The click then cancels the reservation, and the check for no scheduled alarms runs as intended.

Take the retrospect row at, say, index 5 of rows whose combined height exceeds 600 px. Today the lookup returns null. Under the new lookup, the list scrolls so row 5 is placed, layout runs, and tap() receives that row's view and its title view as before. The check that LivingActivity was started with sctv/live/3001.json still runs.

Every caller of the bare lookup moves to the helper: the short-video grid at 1, the vertical player at 1, the TV channel list at 1, the look-back list at 0, the live column at 0 and at the retrospect index, and both taps on the subscription list at 0. Where a call to layout() sat directly before a lookup, it is now redundant and goes. In e3 I keep the layout() that comes before the 300 ms idle, since the delayed work may depend on rows existing. The grid's comment about scrolling back to the top no longer describes what happens, so it changes. The comment on the second reservation tap now also says the row is rebound first. The comment on layout() stays true, because low positions still get holders from it.

What the tests should pin down is unchanged in substance. The same rows are clicked and the same outcomes asserted: the playing state, the server counters, the alarm time, the notification text and the started intents. Now each of those checks is actually reached, instead of depending on whether a holder happened to exist. A row the adapter lacks, or one that still has no holder after a fresh layout, fails with its position named.

@@ -77,10 +77,9 @@
         layout(grid);
         grid.scrollBy(0, 5000);
         waitUntil("next page", () -> grid.getAdapter().getItemCount() == 12);
-        // Scrolls back to the top and lays out again so the holder at position 1 exists.
-        grid.scrollToPosition(0);
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_layout).performClick();
+        // Brings position 1 back into the laid-out rows after the scroll to the end and the
+        // second page that it loaded.
+        holderAt(grid, 1).itemView.findViewById(R.id.video_layout).performClick();
         final VideoPlayViewActivity play = open(VideoPlayViewActivity.class, started(main, VideoPlayViewActivity.class));
         // Unlike the tests that call wifi(), this one sets no Wi-Fi, which is the case the
         // mobile-data warning is shown for.
@@ -92,8 +91,10 @@
         assertEquals("the warning says playing uses mobile data", 1, says.size());
         dia.getDialog().findViewById(R.id.net_mode_fragment_ok).performClick();
         final RecyclerView list = (RecyclerView) play.findViewById(R.id.can_content_view);
-        // Position 1 in the grid maps to position 1 in the vertical player's list.
-        final VideoPlayHolder holder = (VideoPlayHolder) list.findViewHolderForAdapterPosition(1);
+        // Position 1 in the grid maps to position 1 in the vertical player's list, which must
+        // hold that video before its row can be laid out.
+        waitUntil("vertical list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        final VideoPlayHolder holder = (VideoPlayHolder) holderAt(list, 1);
         waitUntil("the tapped video plays", () -> holder.videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
         // Queries the view counter with type 0 for a short video and type 1 for a live, as in e5.
         // The count is 1 after this single play.
@@ -124,8 +125,7 @@
         TvChannelFragment channels = (TvChannelFragment) pager.getAdapter().instantiateItem(pager, 0);
         final RecyclerView list = (RecyclerView) channels.getView().findViewById(R.id.can_content_view);
         waitUntil("channels", () -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         waitUntil("channel 2 plays", () -> GSYVideoManager.instance().getMediaPlayer() != null
                 && "http://media-files.example/tv/2.m3u8".equals(GSYVideoManager.instance().getMediaPlayer().getDataSource())
                 && GSYVideoManager.instance().listener().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
@@ -183,6 +183,23 @@
         list.layout(0, 0, 1080, 600);
     }
 
+    /**
+     * Returns the holder at the given adapter position, laid out afresh. A list answers null for
+     * every position once its data has changed since the last layout, and a row below the first
+     * 600 px is never laid out at all, so the list is scrolled to the position and laid out
+     * before the lookup. A position outside the adapter, or a row that still has no holder,
+     * fails with a message instead of a NullPointerException further on.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is among the " + count + " items", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("holder at position " + position + " is laid out", holder != null);
+        return holder;
+    }
+
     @Test
     public void e3_homeLookBackListsProgrammesByDateAndPlaysOne() {
         wifi();
@@ -194,7 +211,8 @@
         layout(list);
         // Lets 300 ms of delayed main-looper work run before the play button is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_play).performClick();
+        // The delayed work may have changed the list, so row 0 is laid out again before the tap.
+        holderAt(list, 0).itemView.findViewById(R.id.item_play).performClick();
         waitUntil("programme plays", () -> GSYVideoManager.instance().getMediaPlayer() != null
                 && GSYVideoManager.instance().getMediaPlayer().getDataSource().startsWith("http://media-files.example/vod/p42")
                 && GSYVideoManager.instance().listener().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
@@ -212,16 +230,14 @@
         // Type 3 must appear at least twice, never at position 0, and type 4 must appear at least
         // once.
         assertTrue(types.toString(), types.indexOf(3) > 0 && types.lastIndexOf(3) > types.indexOf(3) && types.contains(4));
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
         Intent mine = started(main, MySubscribeActivity.class);
         assertEquals("sctv/live/advance.json", mine.getStringExtra("ex_url"));
         MySubscribeActivity subs = open(MySubscribeActivity.class, mine);
         final RecyclerView subList = (RecyclerView) subs.findViewById(R.id.can_content_view);
         // The feed holds one live that has already passed. It is left out, leaving two to reserve.
         waitUntil("lives to reserve, the past one left out", () -> subList.getAdapter().getItemCount() == 2);
-        layout(subList);
-        subList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_item_mysubscribe_status).performClick();
+        holderAt(subList, 0).itemView.findViewById(R.id.item_item_mysubscribe_status).performClick();
         android.app.AlarmManager am = (android.app.AlarmManager) subs.getSystemService(Context.ALARM_SERVICE);
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-31 19:20").getTime(), alarm.triggerAtTime);
@@ -232,13 +248,15 @@
         // The notification id is 3005, the same live id that e6 reserves from its feed.
         assertTrue(shadowOf(nm).getNotification(3005).extras.getString("android.text").contains("新年音乐会"));
         waitUntil("stored", () -> DBUtils.getInstance().findAll(FSubscribe.class) != null);
-        // Tapping the same row again cancels the reservation, which must also remove its alarm.
-        subList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_item_mysubscribe_status).performClick();
+        // Tapping the same row again, rebound after the first tap changed it, cancels the
+        // reservation, which must also remove its alarm.
+        holderAt(subList, 0).itemView.findViewById(R.id.item_item_mysubscribe_status).performClick();
         assertTrue("cancelled with its alarm", shadowOf(am).getScheduledAlarms().isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Uses the main list captured earlier and the first retrospect row in it.
-        View retrospect = list.findViewHolderForAdapterPosition(types.indexOf(4)).itemView;
+        // Uses the main list captured earlier and the first retrospect row in it, scrolled into
+        // the laid-out rows since it may lie below the first 600 px.
+        View retrospect = holderAt(list, types.indexOf(4)).itemView;
         tap(retrospect, retrospect.findViewById(R.id.item_live_item_title));
         Intent room = started(main, LivingActivity.class);
         assertEquals("sctv/live/3001.json", room.getStringExtra("ex_url"));
